Taps on the Follow and Full buttons in the trader search list are sometimes dropped although the user has not double-tapped. This happens in two cases. If the device clock is set back after a tap, every later tap is ignored until the clock catches up. Also, when a logged-in user taps a row child that has no action, a real tap right after it is swallowed. Both cases should work, because the button simply looks dead to the user. Genuine double taps must still be ignored, and users who are not logged in must still reach the login screen from any child.

The debounce in onItemChildClick compares System.currentTimeMillis() with ClickGuard.lastClickTime and continues only when the difference is at least 500. It then writes the new timestamp immediately, before it knows whether the tap leads anywhere. Both faults come from these few lines: the comparison assumes that the clock only moves forward, and the write assumes that every tap matters.

Take the clock first. Suppose lastClickTime is 1,000,000 and the user or a network time sync then sets the device back, so that the next tap arrives at 400,000. The difference is -600,000, which is not at least 500, so the tap is ignored. Because the timestamp is written only on success, nothing repairs the stored value, and every tap is dropped until the clock reads 1,000,500. With the new check, a tap counts as a repeat only when the difference lies from 0 up to but not including 500. The value -600,000 falls outside that range, so the tap goes through and lastClickTime becomes 400,000, which makes the next comparison sensible again.

The second case concerns a logged-in user. As the comment above the tvFollowing branch says, a click on any other child passes the debounce and does nothing, yet it has already moved lastClickTime. If such a tap lands at 10,000 and the user hits tvFollowing at 10,300, the difference is 300 and the useful tap is lost. I want the first tap to return before the debounce. If the last recorded click was at 5,000, the tvFollowing tap then sees a difference of 5,300 and opens the follow settings.

The obvious alternative for the clock problem is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime lives on ClickGuard and is shared with any other code that updates it. That code probably stores wall-clock values, and mixing the two time bases in one field would break the comparison on both sides. Accepting a negative difference keeps the stored value in the same unit. The price is that a double tap is let through if the clock steps back exactly between its two taps, which is rare and far less harmful than a button that stays dead.

For the tap without an action, I could move the timestamp write into each branch, but then every new branch would have to remember it. An early return keeps a single write in one place. Its condition has to include the login state, because a user who is not logged in is redirected to LoginActivity from any child, so that tap does have an effect and must still start the window. I read UserStore.isLoggedIn() once at the top and use the same value for the redirect, so the two decisions cannot disagree within one click. The cost is that hasAction repeats the two view ids, and a comment at the branches says to keep them in step.

Three comments need attention as well. The class header says simply that child clicks are debounced, the note on lastClickTime speaks of the login check, and the note above the branches describes other children passing the debounce. SearchTraderActivity builds a separate listener for refresh, load-more and child clicks, and the constructor stays as it is, so nothing changes for it there.

A test should pin down the edges of the window: differences of 0 and 499 are ignored, while 500 and any negative value are accepted. It should also check that a logged-in tap on another child leaves lastClickTime untouched, and that the same tap without a login still opens LoginActivity and records the time. Since lastClickTime is shared state, each case has to set it explicitly beforehand.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the refresh/load-more listener and the row-child click listener for
  * SearchTraderActivity. Refresh and load-more only end the spinner at once and load nothing. Child
- * clicks are debounced, and a user who is not logged in is sent to LoginActivity. Logged-in users
+ * clicks that lead somewhere are debounced, while other child clicks are ignored and do not start
+ * the debounce window. A user who is not logged in is sent to LoginActivity. Logged-in users
  * go either to the follow settings screen or to a full-member dialog, depending on which child
  * view was tapped.
  */
@@ -35,20 +36,27 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val isLoggedIn = UserStore.isLoggedIn()
+        // A logged-in user's click on a child without an action must not start the window, or it
+        // would swallow a real click right after it. Without a login every child redirects, so
+        // there every click counts.
+        if (isLoggedIn && !hasAction(view)) {
+            return
+        }
         // ignore clicks that come within 500 ms of the previous one
         val currentTimeMillis = System.currentTimeMillis()
         // lastClickTime is kept on ClickGuard rather than on this listener, so the 500 ms window
         // is shared with any other code that updates that field. The timestamp is recorded before
-        // the login check, so a redirected click still starts the window.
-        if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
+        // the login redirect, so a redirected click still starts the window.
+        if (!isInClickWindow(currentTimeMillis)) {
             ClickGuard.lastClickTime = currentTimeMillis
-            if (!UserStore.isLoggedIn()) {
+            if (!isLoggedIn) {
                 Log.i("\u767b\u5f55", "\u767b\u5f55\u9875:$activity")
                 activity.startActivity(Intent(activity, LoginActivity::class.java).apply { if(activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)})
                 return
             }
-            // Clicks on any child other than tvFollowing or tvFull pass the debounce and do
-            // nothing.
+            // Only tvFollowing and tvFull get this far, see hasAction(). A branch added here has
+            // to be added there too.
             if (view.id == R.id.tvFollowing) {
                 // Opens FollowOrderSetActivity for result with request code 10001. It passes the
                 // row's uid as traderId, and isIntellect is true only when the row's model equals
@@ -63,4 +71,16 @@
             }
         }
     }
+
+    // true for the row children that do something for a logged-in user
+    private fun hasAction(view: View): Boolean {
+        return view.id == R.id.tvFollowing || view.id == R.id.tvFull
+    }
+
+    // A negative difference means that the device clock was set back after the last click. Such a
+    // click is not a repeat, and accepting it stores a timestamp that fits the new clock.
+    private fun isInClickWindow(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - ClickGuard.lastClickTime
+        return elapsed >= 0L && elapsed < 500L
+    }
 }
